The transaction details screen lets the user approve, reject, hold or delete a workflow item even when its details never loaded. If the details request returns a non-zero error code or an empty body, the buttons stay live over blank or placeholder fields, so an action can be sent without the user seeing what they are acting on. An empty body also closes the loading dialog without any message, and a response with no error code crashes the screen. The actions should only be usable once the details are really on screen, and every failed load should tell the user.

Today onCreate binds the text views, reads the WorkflowDT from the "DT" extra, calls loadDetails, and only then binds the approve, reject, hold and delete buttons and attaches their click handlers. Nothing ever disables those buttons. Once onCreate returns, all four can be tapped, whatever happens to the details request.

loadDetails sends its request asynchronously and fills the views only when the body is non-null and errorCode is "0". On a non-zero code it shows the server's message and leaves the views with their layout contents. On a null body it shows nothing: the trailing isShowing check just closes the progress dialog. In both cases the buttons stay enabled. The approve handler sets actionStatus to "1" and calls updateWorkflowActivity. That method reads only the IDs from the WorkflowDT, so it will happily send an approval for an item whose amount, accounts and beneficiary the user never saw.

A concrete case: the details endpoint answers with errorCode "5" and some message. Under the present lines the user sees that message, dismisses it, and is left on a screen with empty amount and account fields but a working approve button. A tap sends a WorkflowUpdateReqDT with status "1" and the note "Approve from Mobile". With a null body it is worse, because there is not even a message. The screen just looks empty and the buttons still work.

There is a third failure mode. The check reads respObj.body().getErrorCode().equalsIgnoreCase("0"). If the server leaves errorCode out, that throws a NullPointerException inside the Retrofit callback on the main thread. The update path already protects itself from this with its try/catch. The details path does not.

I want the actions to be unavailable until loadDetails has actually filled the views from a successful response. I will add a small private helper that enables or disables all four buttons together. It only calls setEnabled, which IButton has because it is a view, just as it already has setVisibility and setOnClickListener. The helper leaves visibility alone, so the role "3" rule that hides hold, reject and approve is unaffected. Delete is gated as well, because it also acts on the item through DeleteStatus.

loadDetails disables the buttons right after showing its progress dialog. The success branch enables them as its last step, after beneficiaryType is set, so they come on only once every view reflects this transaction. The non-zero branch, the null-body case and the transport failure all leave them disabled. The onFailure path still calls LogoutService.kickedOut as before, and only its comment changes to say the buttons stay off.

Because loadDetails now touches the buttons straight away, it can no longer be called before they are bound. Calling it first would hit null fields. So I move the call in onCreate to after the delete button's listener is attached and before the userRole lookup. The old comment said loadDetails runs before the buttons are bound and explained why that was safe. That becomes false, so it goes, and a comment at the new call site states the new requirement. The workflow assignment still comes first, so its comment about running before loadDetails stays true. Leaving the userRole block after the call keeps the rest of onCreate in the same order.

For the null body I add an else to the outer body check. It dismisses the dialog and shows the responseIsNull string, which is the same message updateWorkflowActivity shows for its own null body, so both paths tell the user the same thing. The trailing isShowing guard stays, because the success branch still relies on it to close the dialog. I reword its comment, since it no longer "shows nothing" for a null body.

For the missing error code I flip the comparison to "0".equalsIgnoreCase(respObj.body().getErrorCode()). A null code then is simply "not zero" and falls into the existing else branch. That branch closes the dialog and shows the server's message, and the buttons stay disabled. I prefer this to wrapping the whole onResponse in a try/catch like the update method. A catch would need the long success block re-indented, and it would also swallow exceptions thrown partway through filling the views. The only crash the code invites here is the null code, and flipping the comparison removes it without changing behaviour for any real code: "0" still matches, and every other value still does not.

I considered two other approaches. The first keeps the buttons enabled and sets a loaded flag that the handlers check. That leaves controls that look usable and silently do nothing, which is worse feedback than a disabled button. The second hides the buttons until the load succeeds. That would fight the role logic, which already uses GONE to remove actions, and after a success I would have to restore visibility per role. Disabling keeps the two concerns separate. Finishing the activity on a failed load would also work, but it throws away the error message the user is reading, and the screen may still be useful for the role "3" user once a retry succeeds.

Edge cases. A role "3" user gets hidden buttons that are also disabled until the load completes, with no visible difference. A successful update does not re-enable anything; it only shows the OK dialog that returns to the Workflow list, so nothing changes there. A failed update leaves the buttons enabled, because the details were already shown and a retry is reasonable. If the success branch throws while setting a view, the enable call at its end is never reached, so the buttons stay off. That is the safe outcome for a half-filled screen.

After the change, the errorCode "5" example shows the same message, but the four buttons stay disabled and no update can be sent. A null body now shows the responseIsNull message instead of closing silently, again with the buttons disabled. A body with errorCode "0" fills the views exactly as before, and then the buttons become enabled. A body with a null errorCode no longer crashes; it takes the else branch and shows its message.

The comments need to match. The field comment on the buttons gains a note about when they are enabled. The loadDetails javadoc mentions the disable-then-enable behaviour. The comment above the errorCode check and the one in the non-zero branch both say the buttons stay disabled. The existing WorkflowTest helper that opens this screen for a workflow and expects its details should be unaffected, since a successful load still fills the same views.

A test should pin down five things. Right after onCreate, before any response arrives, approveBtn, rejectBtn, holdBtn and deleteBtn are disabled. A response with errorCode "0" enables all four. A response with errorCode "1" shows its message and leaves them disabled. A null body shows the responseIsNull message and leaves them disabled. A body with a null errorCode does not throw and is treated like a non-zero code.

@@ -50,11 +50,27 @@
             targetAmountCurrTxt, fromIban, toIban,beneficiaryName,beneficiaryNickname, beneficiaryType,nextStatusLabel;
     private ITextView newBeneficiaryFlag;
 
+    /**
+     * Action buttons bound in onCreate. They are disabled while loadDetails runs and enabled only
+     * after a successful details response has filled the views, so no action can be sent for a
+     * transaction whose details were never shown.
+     */
     private IButton approveBtn;
     private IButton rejectBtn;
     private IButton deleteBtn;
 
     private IButton holdBtn;
+
+    /**
+     * Switches approve, reject, hold and delete on or off together. Visibility is left alone, so
+     * buttons hidden for a role stay hidden either way.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        holdBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+    }
 
     /**
      * Set from the "DT" intent extra in onCreate and never reassigned. Both network methods and
@@ -188,14 +204,20 @@
     }
 
     /**
-     * Fetches the details for the current workflow and fills the views. A null function code or
-     * process ID is sent as "", so the request is built even when the list item lacks them.
+     * Fetches the details for the current workflow and fills the views. The action buttons are
+     * disabled for the duration and enabled again only once the views have been filled from a
+     * response with errorCode "0". A null function code or process ID is sent as "", so the
+     * request is built even when the list item lacks them.
      */
     void loadDetails() {
         ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage(getResources().getString(R.string.loading));
         loading.setCancelable(false);
         loading.show();
+
+        // The buttons must already be bound. They stay off until the response below proves the
+        // details were loaded.
+        setActionButtonsEnabled(false);
 
         WorkflowDetailsReqDT workflowDetailsReqDT = new WorkflowDetailsReqDT();
         workflowDetailsReqDT.setFunctionName(workflow.getActFunctionCode() == null ? "" : workflow.getActFunctionCode());
@@ -217,7 +239,8 @@
                             loading.dismiss();
                         }
                         // A transport failure here does not show an error; it calls
-                        // LogoutService.kickedOut for this screen instead.
+                        // LogoutService.kickedOut for this screen instead. The action buttons
+                        // stay disabled, since no details were shown.
                         LogoutService.kickedOut(WorkflowDetailsDad40.this);
                     }
 
@@ -225,11 +248,12 @@
                     public void onResponse(Call<WorkflowDetailsDad40RespDT> call,
                                            Response<WorkflowDetailsDad40RespDT> respObj) {
 
-                        // Views are filled only when errorCode is "0". On any other code the
-                        // server's error message is shown instead.
+                        // Views are filled, and the action buttons enabled, only when errorCode
+                        // is "0". On any other code, including a missing one, the server's error
+                        // message is shown instead and the buttons stay disabled.
                         if (respObj.body() != null) {
 
-                            if (respObj.body().getErrorCode().equalsIgnoreCase("0")) {
+                            if ("0".equalsIgnoreCase(respObj.body().getErrorCode())) {
                                 // These two views are looked up on each successful response rather
                                 // than kept as fields. They change only when the server marks a
                                 // new beneficiary.
@@ -301,17 +325,27 @@
                                 beneficiaryType.setText(
                                         respObj.body().getBenefCatDesc() != null ? respObj.body().getBenefCatDesc()
                                                 : "");
+
+                                // Every view now reflects this transaction, so the user may act
+                                // on it.
+                                setActionButtonsEnabled(true);
                             } else {
                                 // Reached only with a non-null body whose errorCode is not "0".
-                                // The views keep their layout contents.
+                                // The views keep their layout contents and the buttons stay
+                                // disabled.
                                 loading.dismiss();
                                 CustomDialog.showCommonDialog(WorkflowDetailsDad40.this, respObj.body().getErrorMessage());
                             }
 
+                        } else {
+                            // A null body means nothing was loaded. The user is told so, with the
+                            // same message the update uses, and the buttons stay disabled.
+                            loading.dismiss();
+                            CustomDialog.showCommonDialog(WorkflowDetailsDad40.this, getString(R.string.responseIsNull));
                         }
 
-                        // Also covers a null body, which shows nothing and simply closes the
-                        // dialog. The success branch relies on this step to dismiss it.
+                        // The success branch relies on this step to dismiss the dialog; the
+                        // other branches have already closed it.
                         if (loading.isShowing()) {
                             loading.dismiss();
                         }
@@ -350,9 +384,6 @@
         // Must run before loadDetails, which reads workflow right away to build its request.
         workflow = (WorkflowDT) getIntent().getSerializableExtra("DT");
 
-        // Runs before the buttons are bound. That order is possible because the response arrives
-        // asynchronously, after onCreate has finished.
-        loadDetails();
         approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +430,10 @@
                 new DeleteStatus().showNoteDialog(WorkflowDetailsDad40.this, ids);
             }
         });
+
+        // Runs once every button is bound, because loadDetails disables them straight away and
+        // the response enables them again only after the views are filled.
+        loadDetails();
 
         String userRole = getIntent().getStringExtra("userRole");
         // Role "3" hides hold, reject and approve, so delete is the only action left for that
